The response codes an install referrer client reports are plain ints. Because the annotation that groups them has source retention, nothing at run time can turn a value back into its constant. Any caller that wants to log a result, check for success or spot a value the client never defines has to write its own switch over these constants. Each such copy can drift from the list here.

The class should offer this itself, next to the constants. It should give the constant's name for a code, say whether a code is the success value, and say whether a code is one of the defined values. A value outside the list must still be shown with its raw number.

The abstract class groups its response codes in a nested annotation interface, InstallReferrerResponse, with five int fields: CODE_OK = 0, CODE_ONE = 1, CODE_TWO = 2, CODE_THREE = 3 and CODE_NEGATIVE = -1. The comment inside that interface already names the weakness. The retention is SOURCE, so the annotation is gone after compilation and callers can only compare plain ints against these values. That is true, but it also means the class hands out bare numbers and nothing more.

Take a caller holding a setup result of 2. If it wants to report that result, all it can print today is "2". To print "CODE_TWO" it needs its own switch with a case for every constant. The same goes for asking whether a value is one the client defines at all. A value of 7, for example, falls outside the list, and today nothing tells the caller so. Every caller that cares ends up with a private copy of the list of constants. The next time a constant is added here, those copies fall silently out of date.

The fix belongs in this class, beside the constants, because only this class knows the full set. I plan three small public static methods on InstallReferrerClient. The first gives the constant name for a code. The second tells whether a code is the success value. The third tells whether a code is one of the defined values. They have to live on the outer class and not inside InstallReferrerResponse. An annotation type can declare constants but no methods with bodies, so the nested interface cannot hold them.

For the name lookup I use a switch whose case labels are InstallReferrerResponse.CODE_OK and the other constants. Fields of an interface are implicitly public static final, and each has a constant initializer, so they are compile-time constants and valid case labels. The labels refer to the constants, not to repeated literals, so the mapping follows the constant values if they ever change. The returned names are spelled exactly as the fields are, so the output matches what a developer searches for in the source.

For values that match no constant, I return "UNKNOWN(" plus the raw value plus ")". I want two things here. The method never returns null, so a caller can concatenate the result without checking. The raw number is never lost, so an unexpected value still shows up in a message. I considered returning null or throwing for unknown codes. Both would push the same branch back onto every caller, which is what this work is meant to remove. Throwing would also turn a diagnostic helper into something that can crash the code that reports an error.

The known-code check uses its own switch that falls through the five cases to return true, with a default of false. I could have written it as "the name does not start with UNKNOWN". That would tie a yes-or-no check to the text of a message, and the format of that text should stay free to change. The success check is a single comparison against CODE_OK. It is trivial, but it gives callers one named place that defines success instead of a bare zero scattered around.

I deliberately say nothing about what CODE_ONE, CODE_TWO, CODE_THREE or CODE_NEGATIVE mean. The names stand as they are, and the class documents no meaning for them. Inventing descriptions would claim more than the constants say. The helpers therefore only name and classify values. They do not explain them. For the same reason I leave the constants, their values and their names unchanged. Callers compare against those ints, and any change there would alter behaviour that already compiles and works.

Some documentation has to change with the code. The comment inside InstallReferrerResponse should keep its point about source retention. It should now add that the outer class offers helpers for naming and classifying the values, so a reader who meets the constants finds the helpers. The class-level Javadoc gets a short paragraph pointing to the same place. I also extend the startConnection Javadoc. The listener is probably handed one of these response codes when setup finishes, and that is exactly where a caller would want to log or check one. I keep that sentence about the codes themselves and do not describe the listener's methods, since they are declared elsewhere and I am not touching them.

I avoid adding annotation.NonNull to the new methods. In this file it is only used on parameters, and I do not want to assume its declared targets allow methods. Instead I state in the Javadoc that the name method never returns null, which is what the annotation would have said. The methods use plain string concatenation and a switch. They need no imports and nothing beyond the language itself, and they stay within older Java language levels common on Android.

Here are a few concrete values under the new methods. Name lookup gives "CODE_OK" for 0, "CODE_TWO" for 2 and "CODE_NEGATIVE" for -1. It gives "UNKNOWN(7)" for 7 and "UNKNOWN(-2)" for -2. The known-code check is true for -1, 0, 1, 2 and 3, and false for 4 or 7. The success check is true only for 0, so it returns false for -1 even though -1 is a defined code. Under the present class none of this exists, and a caller printing the code 2 simply gets "2".

Nothing existing changes. newBuilder, Builder.build with its IllegalArgumentException for a null context, and the abstract methods keep their signatures and behaviour. The new methods are static and concrete, so InstallReferrerClientImpl, which probably extends this class, needs no new overrides and keeps compiling.

A test should pin down each defined constant mapping to its own field name. It should check that an out-of-range positive value and an out-of-range negative value both come back with the UNKNOWN prefix and the raw number. The known-code check should be true for exactly the five defined values and false just past each end, at 4 and -2. The success check should hold only for CODE_OK. A further test could iterate the five constants and assert that the name lookup and the known-code check agree for each. That guards against a future constant being added to one switch and forgotten in the other.

@@ -12,6 +12,10 @@
 /**
  * Interface definition for an Install Referrer API client.
  *
+ * <p>Response codes reported by a client are plain ints from {@link InstallReferrerResponse}; use
+ * {@link #responseCodeToString(int)}, {@link #isOk(int)} and {@link #isKnownResponseCode(int)} to
+ * describe or classify them.
+ *
  */
 public abstract class InstallReferrerClient {
 
@@ -23,13 +27,73 @@
     public @interface InstallReferrerResponse {
         /**
          * SOURCE retention drops the annotation at compile time, so callers compare plain ints
-         * against these values.
+         * against these values. The static helpers on {@link InstallReferrerClient} name and
+         * classify such ints at run time.
          */
         int CODE_OK = 0;
         int CODE_ONE = 1;
         int CODE_TWO = 2;
         int CODE_THREE = 3;
         int CODE_NEGATIVE = -1;
+    }
+
+    /**
+     * Returns the name of the {@link InstallReferrerResponse} constant that has the given value,
+     * for use in diagnostics and error messages.
+     *
+     * <p>Values that match no constant are described as {@code "UNKNOWN(<code>)"}, so the result
+     * is never null and never hides the raw value.
+     *
+     * @param responseCode a response code reported by the client.
+     *
+     * @return the constant name, such as {@code "CODE_OK"}.
+     */
+    public static String responseCodeToString(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerResponse.CODE_OK:
+                return "CODE_OK";
+            case InstallReferrerResponse.CODE_ONE:
+                return "CODE_ONE";
+            case InstallReferrerResponse.CODE_TWO:
+                return "CODE_TWO";
+            case InstallReferrerResponse.CODE_THREE:
+                return "CODE_THREE";
+            case InstallReferrerResponse.CODE_NEGATIVE:
+                return "CODE_NEGATIVE";
+            default:
+                return "UNKNOWN(" + responseCode + ")";
+        }
+    }
+
+    /**
+     * Whether the given response code is {@link InstallReferrerResponse#CODE_OK}.
+     *
+     * @param responseCode a response code reported by the client.
+     *
+     * @return true only for {@link InstallReferrerResponse#CODE_OK}.
+     */
+    public static boolean isOk(int responseCode) {
+        return responseCode == InstallReferrerResponse.CODE_OK;
+    }
+
+    /**
+     * Whether the given value is one of the {@link InstallReferrerResponse} constants.
+     *
+     * @param responseCode a response code reported by the client.
+     *
+     * @return true if the value matches a defined constant, otherwise false.
+     */
+    public static boolean isKnownResponseCode(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerResponse.CODE_OK:
+            case InstallReferrerResponse.CODE_ONE:
+            case InstallReferrerResponse.CODE_TWO:
+            case InstallReferrerResponse.CODE_THREE:
+            case InstallReferrerResponse.CODE_NEGATIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -78,6 +142,9 @@
     /**
      * Starts setting up this install referrer client connection with the Install Referrer service.
      *
+     * <p>Setup results are {@link InstallReferrerResponse} values; {@link #responseCodeToString(int)}
+     * gives a readable name for any of them.
+     *
      * @param listener listener to be notified when the setup is finished.
      */
     @UiThread
